The tick handler for the Story Continuance curio is harder to read and change than it needs to be. The four granted effects are written out as four near-identical calls, with their levels explained only in a comment. The player's persistent data is fetched again for every read and write. The refresh-window check is an inverted condition buried in the middle of the handler. The helper also spells out a fully-qualified type that is already imported.

Please restructure it so the granted effects read as one list and the refresh decision can be read on its own. Behaviour, timings and the stored tag must stay exactly as they are.

At the end phase of each tick, for a server player, `onPlayerTick` checks whether the curio is equipped. If it is not, it removes the `LAST_REFRESH_TICK` entry and returns. Otherwise it reads the game time. It returns early when a long tag is stored and `now` minus the stored value is below `REFRESH_INTERVAL_TICKS`. If it gets past that, it calls `refreshAtLeast` four times with hard-coded effect and amplifier pairs, then stores `now`. The logic is correct, but it is spread out in a way that invites mistakes.

The first weakness is the four `refreshAtLeast` calls. They differ only in their arguments. The fact that amplifiers 0, 1, 1 and 2 mean levels I, II, II and III lives in a comment beside the calls, away from any definition. To add or retune an effect, someone has to copy a call and keep the comment in step by hand. I want the granted effects declared once, as data, next to the other tuning constants. The handler then just iterates over them.

I considered two parallel arrays, one of `MobEffect` and one of `int`, but they can drift out of alignment. A small private record that pairs the effect with its minimum amplifier keeps each pair together. An immutable `List.of` of those records is the natural container, and it keeps the existing order. Order matters, because the four effects are applied in this sequence today and I keep that sequence exactly. That needs a `java.util.List` import. The record needs `MobEffect`, which is already imported, even though `refreshAtLeast` currently spells it as `net.minecraft.world.effect.MobEffect`. I tidy that signature to use the import while I am there.

Building the list in a static field means touching `MobEffects` when this class initialises. That happens when the event bus scans the subscriber, which is during mod loading and after vanilla bootstrap, so the constants are probably already populated. This still deserves a check in a dev run. If it were a problem, the list would have to move into a method, but I do not expect that.

The second weakness is `player.getPersistentData()`, which is called up to three times in one tick. I fetch it once into a `CompoundTag` local at the top and use it for the remove, the reads and the write. Forge returns the same tag each time, so this changes nothing observable. It does need an import of `net.minecraft.nbt.CompoundTag`.

The third weakness is the early-return condition. It is phrased negatively: "stored and too recent, so skip". The worked example from 1000 to 1299 then sits inside the empty branch. I pull it into a private `isRefreshDue(CompoundTag, long)` that answers the positive question directly. It returns true when there is no long tag under the key, or when the elapsed time is at least the interval. That is the exact De Morgan negation of the old condition. The `&&` becomes `||`, the `m_128425_` test is negated, and `<` becomes `>=`. The "4 is the NBT type id" comment and the worked example move into this helper's comment, where they stay true.

To check the boundary with values: a stored 1000 and a time of 1299 give 299. Under the old lines, 299 < 300 holds with the tag present, so the handler returns. Under the new lines, 299 >= 300 is false and the tag exists, so `isRefreshDue` returns false and the handler also returns. At 1300 the difference is 300. The old condition fails, so the effects are applied. The new helper returns true and they are applied too. When no tag is stored, for example right after equipping, the old code skips the early return and the new helper returns true immediately.

Some things stay put. The key string, the use of a long tag, the removal on unequip, and storing `now` only after a refresh are all unchanged, so saved player data is unaffected. `refreshAtLeast` keeps its rule of keeping a stronger effect, or an equal one with at least 600 ticks left. Its `MobEffectInstance` arguments stay unchanged. The comments in the handler about storing the time after a refresh remain accurate. The amplifier comment moves onto the list constant.

A test should pin down the refresh boundary. With a stored 1000, time 1299 must apply nothing and time 1300 must apply all four effects. A missing tag must always refresh. The applied effects must come out at amplifiers 0, 1, 1 and 2 with duration 600, in the same order as before. Unequipping must still clear the tag.

@@ -9,6 +9,9 @@
 import com.gallevia.themassestravels.compat.curios.CuriosCompat;
 import com.gallevia.themassestravels.registry.ModItems;
 
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +29,12 @@
      * ticks left and does not lapse while the item stays on.
      */
     private static final int EFFECT_DURATION_TICKS = 600;
+    /** The amplifiers 0, 1, 1 and 2 correspond to effect levels I, II, II and III. */
+    private static final List<EffectFloor> STORY_EFFECTS = List.of(
+        new EffectFloor(MobEffects.f_19611_, 0),
+        new EffectFloor(MobEffects.f_19600_, 1),
+        new EffectFloor(MobEffects.f_19598_, 1),
+        new EffectFloor(MobEffects.f_19605_, 2));
 
     private StoryContinuanceEventHandler() {
     }
@@ -36,27 +45,33 @@
             return;
         }
 
+        CompoundTag data = player.getPersistentData();
         if (!CuriosCompat.isEquipped(player, ModItems.STORY_CONTINUANCE.get())) {
-            player.getPersistentData().m_128473_(LAST_REFRESH_TICK);
+            data.m_128473_(LAST_REFRESH_TICK);
             return;
         }
 
         long now = player.m_284548_().m_46467_();
-        // 4 is the NBT type id of a long tag
-        if (player.getPersistentData().m_128425_(LAST_REFRESH_TICK, 4)
-            && now - player.getPersistentData().m_128454_(LAST_REFRESH_TICK) < REFRESH_INTERVAL_TICKS) {
-            // For example, with 1000 stored, a time of 1299 gives 299, which is below 300, so
-            // nothing happens; at 1300 the effects are refreshed.
+        if (!isRefreshDue(data, now)) {
             return;
         }
 
-        // The amplifiers 0, 1, 1 and 2 correspond to effect levels I, II, II and III.
-        refreshAtLeast(player, MobEffects.f_19611_, 0);
-        refreshAtLeast(player, MobEffects.f_19600_, 1);
-        refreshAtLeast(player, MobEffects.f_19598_, 1);
-        refreshAtLeast(player, MobEffects.f_19605_, 2);
+        for (EffectFloor floor : STORY_EFFECTS) {
+            refreshAtLeast(player, floor.effect(), floor.amplifier());
+        }
         // The time is stored only after a refresh, so skipped ticks do not move the window.
-        player.getPersistentData().m_128356_(LAST_REFRESH_TICK, now);
+        data.m_128356_(LAST_REFRESH_TICK, now);
+    }
+
+    /**
+     * A refresh is due when no time is stored or at least 300 ticks have passed. For example,
+     * with 1000 stored, a time of 1299 gives 299, which is below 300, so nothing happens; at
+     * 1300 the effects are refreshed.
+     */
+    private static boolean isRefreshDue(CompoundTag data, long now) {
+        // 4 is the NBT type id of a long tag
+        return !data.m_128425_(LAST_REFRESH_TICK, 4)
+            || now - data.m_128454_(LAST_REFRESH_TICK) >= REFRESH_INTERVAL_TICKS;
     }
 
     /**
@@ -64,7 +79,7 @@
      * reapplies the effect. For example, amplifier 1 with 450 ticks left is replaced by a fresh
      * 600-tick instance, while amplifier 3 is kept however little time it has.
      */
-    private static void refreshAtLeast(ServerPlayer player, net.minecraft.world.effect.MobEffect effect, int amplifier) {
+    private static void refreshAtLeast(ServerPlayer player, MobEffect effect, int amplifier) {
         MobEffectInstance existing = player.m_21124_(effect);
         if (existing != null
             && (existing.m_19564_() > amplifier
@@ -74,4 +89,7 @@
 
         player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, true, true));
     }
+
+    private record EffectFloor(MobEffect effect, int amplifier) {
+    }
 }
